Every reply to the paid video password request goes through more work than its few fields need. Numbers the JSON parser has already read are turned into text and parsed back. A reply without a status or without a data object, which is an ordinary failed answer, is turned down by raising and catching an exception, and the handlers then assemble messages that nobody reads. Make reply handling cheaper on both the successful and the failed path, since it sits between the viewer and playback. Return codes and the values in the result must stay exactly as they are.

The work is in how a raw reply becomes a Result. After the text is parsed into a JSONObject, the method reads the status, branches on 801, and for any other status hands the object under "data" to parseResult. That is a handful of fields, and the parser has already done the real work on them. What follows the parse should be close to free, and at present it is not.

The first cost is the numeric round trip. The status, gold, pgold and ispvt are all fetched with optString and then given to Integer.valueOf. When the server sends a bare JSON number, the parsed object already holds an Integer. optString formats that Integer into a new String, and Integer.valueOf scans the String, boxes the answer, and the assignment to an int unboxes it. The value ends where it began, with a String and often another Integer left for the collector. When the server sends a quoted number, only the boxing is wasted, because the text does have to be parsed once.

The second cost is on failed replies. A missing status becomes an empty string, and Integer.valueOf is relied on to throw NumberFormatException. A status other than 801 with no "data" object makes getJSONObject throw JSONException. Neither case is exotic: a server that refuses a request probably answers with a status and nothing else. Raising an exception means filling in a stack trace, which is far dearer than asking whether a field is there.

The third cost sits in the handlers themselves. Each one creates a StringBuilder, appends a prefix and the exception, and drops the builder on the spot. Appending the exception calls its toString, so a message is really assembled, yet nothing ever reads it. Removing that loses no log line, because none is written today.

I should be fair about scale. This is no tight loop; it runs once per reply, and parsing the text probably remains the largest share. I have no measurement to quote, so the claim I make is narrower: the conversions, the exceptions and the discarded strings are work with no effect on the outcome, and they can go without making the method harder to read.

For the numbers I read the raw value with opt and let a small toInt decide. If it is already an Integer, it is returned directly. Anything else goes through its text and Integer.parseInt. The tempting shortcut is optInt, but it is the wrong tool here. It falls back to a default when a value cannot be converted, so a malformed gold would quietly become 0 where the reply is rejected today, and it may truncate a fractional number that is refused today. Keeping the text route for every non-Integer keeps those refusals.

The cases behind that rule are worth spelling out. A value too large for an int is held as a Long or a wider type; its text makes parseInt throw NumberFormatException just as Integer.valueOf does. A fraction such as 1.5 and a boolean fail the same way. An explicit JSON null is held as JSONObject.NULL, whose text is "null", so it also throws, which matches what optString followed by Integer.valueOf gives on Android. It must not be mistaken for an absent field, and the blank check therefore accepts only a Java null or an empty String.

Absent and empty fields need care because they mean different things in the two places. For gold, pgold and ispvt, an empty string skips the assignment today and the int keeps its default of 0. The new readInt returns 0 in that case, so assigning it to the fresh Result gives the same object. For the status, a missing or empty value is a failure. I do not want a reserved number to stand for "missing", since any int could in principle arrive as a status, so the raw status is checked first and the method returns 2 straight away.

For the data object, optJSONObject gives null both when "data" is absent and when it is something other than an object, which are the same two cases in which getJSONObject throws. parseResult already answers null for null data when the status is not 801, and the caller already guards setResultObject with a null check. The pieces needed for a quiet failure are therefore in place, and only the throwing accessor stands in the way. The 801 branch keeps passing null data and keeps its meaning.

Take a successful reply with status "200" and a data object holding passwd "ab", gold 120 as a number, pgold "30" as text and ispvt 1 as a number. Under the present lines gold goes from Integer 120 to the string "120" to an Integer and then to the int, and ispvt does the same. Under the new lines gold and ispvt are unboxed directly, and pgold is parsed once without boxing. Both ways the Result carries password "ab", remainGold 120, paidGold 30 and videoType 1.

Now take a reply holding only status 500. Today 500 is formatted and parsed again, getJSONObject throws JSONException, the handler assembles its message and drops it, and the method returns 2. With the change 500 is taken as it stands, optJSONObject gives null, parseResult gives null, no result object is set, and the method returns 2 with no exception raised. An empty JSON object is cheaper still: the blank check ends it before any number is looked at.

The catch cannot disappear. The JSONObject constructor still throws JSONException for text that is not a JSON object, and a status or field such as "abc" still throws NumberFormatException. Both lead to the same outcome, so one combined handler with a comment is enough. I considered sniffing the first character to reject non-JSON text early, but the parser tolerates some leading content, and a homemade test could refuse what it accepts. I also leave streaming the reply alone: it would avoid building the tree, but it would have to reproduce the tree's handling of repeated keys and odd literals, which is a lot of risk for a reply this small.

Callers should notice nothing. The code that receives the answer checks for a code of 1 and an object of type Result before casting, and both still hold in exactly the same cases. The comments do need attention, because two of them describe the exceptions as the way a missing status or missing data is handled, and that stops being true. The parseResult description should also say that an empty numeric field counts as 0 and that a number may come quoted or bare.

A test should pin the equivalence more than the speed. It should feed gold as 120 and as "120" and expect the same Result, leave gold out and give it as an empty string and expect 0, and give it as null, 1.5, "abc" and a value beyond the int range and expect 2 with no result object set. For the envelope it should cover a missing status, an empty status, a missing "data", a "data" that is an array, text that is not JSON, and 801 both quoted and bare, the last two giving 1 with isGoldNotEnough true.

@@ -59,29 +59,33 @@
             return 2;
         }
         JSONObject jsonObject;
+        Object rawStatus;
         int status;
         Result result;
         try {
             jsonObject = new JSONObject(content);
-            // A missing status becomes an empty string, which makes Integer.valueOf throw
-            // NumberFormatException. That is caught, so the method returns 2.
-            status = Integer.valueOf(jsonObject.optString("status"));
+            // A missing or empty status is a failed reply. Checking for it here is much cheaper
+            // than letting the number parsing throw.
+            rawStatus = jsonObject.opt("status");
+            if (isBlank(rawStatus)) {
+                return 2;
+            }
+            status = toInt(rawStatus);
 
             if (status == 801) {
                 result = parseResult(null, status);
             } else {
-                // For any status but 801, a missing or non-object "data" throws JSONException, and
-                // the method returns 2.
-                result = parseResult(jsonObject.getJSONObject("data"), status);
+                // For any status but 801, a missing or non-object "data" is read as null without
+                // an exception. parseResult then returns null, and the method returns 2.
+                result = parseResult(jsonObject.optJSONObject("data"), status);
             }
             if (result != null) {
                 setResultObject(result);
                 res = 1;
             }
-        } catch (JSONException e) {
-            new StringBuilder("json parse exception: ").append(e);
-        } catch (NumberFormatException e) {
-            new StringBuilder("number format exception: ").append(e);
+        } catch (JSONException | NumberFormatException e) {
+            // The content is not a JSON object, or a numeric field holds something else. No
+            // result object is set, and the method returns 2.
         }
 
         return res;
@@ -89,16 +93,12 @@
 
     /**
      * Returns null only when data is null and the status is not 801. Numeric fields that are
-     * absent stay 0, and a non-numeric one throws NumberFormatException to the caller. For
-     * example, gold "120", pgold "30" and ispvt "1" give remainGold 120, paidGold 30 and videoType
-     * 1.
+     * absent or empty are 0, and a non-numeric one throws NumberFormatException to the caller.
+     * Numbers may come quoted or bare. For example, gold "120", pgold 30 and ispvt "1" give
+     * remainGold 120, paidGold 30 and videoType 1.
      */
     private static Result parseResult(JSONObject data, int status) {
         Result result = null;
-        String password;
-        String gold;
-        String pgold;
-        String ispvt;
         // status 801 means the account has not enough gold
         if (status == 801) {
             result = new Result();
@@ -107,26 +107,43 @@
             return null;
         } else {
             result = new Result();
-            password = data.optString("passwd");
-            result.password = password;
-            gold = data.optString("gold");
-            pgold = data.optString("pgold");
-            ispvt = data.optString("ispvt");
-
-            if (!TextUtils.isEmpty(gold)) {
-                result.remainGold = Integer.valueOf(gold);
-            }
-
-            if (!TextUtils.isEmpty(pgold)) {
-                result.paidGold = Integer.valueOf(pgold);
-            }
-
-            if (!TextUtils.isEmpty(ispvt)) {
-                result.videoType = Integer.valueOf(ispvt);
-            }
+            result.password = data.optString("passwd");
+            result.remainGold = readInt(data, "gold");
+            result.paidGold = readInt(data, "pgold");
+            result.videoType = readInt(data, "ispvt");
         }
 
         return result;
+    }
+
+    /**
+     * Reads a numeric field of data. An absent or empty field gives 0, and a non-numeric one
+     * throws NumberFormatException.
+     */
+    private static int readInt(JSONObject data, String name) {
+        Object value = data.opt(name);
+        return isBlank(value) ? 0 : toInt(value);
+    }
+
+    /**
+     * True for a field that is absent or holds an empty string. An explicit JSON null is not
+     * blank, so toInt gets to reject it.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null
+                || (value instanceof String && TextUtils.isEmpty((String) value));
+    }
+
+    /**
+     * Converts a parsed JSON value to an int. An Integer is used as it is, without going through
+     * text. Every other value is parsed from its text, so fractions, JSON null and numbers
+     * outside the int range throw NumberFormatException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
     }
 
     /**
